The lazy-loaded device list can be narrowed to exactly one customer. Code that builds on this DAO for a user who looks after several customers has no way to ask for all their devices in one query. It would have to run one query per customer and merge, sort and page the results itself, which defeats lazy loading.

Make it possible to restrict the device query to any of a given set of customer ids, with the ids still bound as parameters. An empty set must give no devices, never all of them. Restricting to a single customer must keep working as it does now.

Today addCustomerIdCriteria takes one Long, creates one ParameterExpression, adds one equality on the path from device group to customer to customerId, and puts the value into params under that parameter. That is the only customer restriction here, and it cannot be stretched by calling it repeatedly. Each call appends another entry to predicates, and the list is probably joined with AND by whoever builds the query. A device reaches its customer through a single device group, so two such calls with different ids would ask for a customer whose id is both values at once.

Take ids 7 and 9. Calling the present method twice gives predicates two entries, customerId = p1 and customerId = p2, and params holds 7 and 9. Combined with AND, that matches nothing. What is needed is one entry in predicates that reads customerId = p1 OR customerId = p2, with the same two bindings in params. For id 7 alone, the existing method should keep adding one equality and one binding, which is what it does now.

So I add a sibling, addCustomerIdsCriteria, which takes a Collection of Long and contributes a single predicate. It is protected, like the method next to it, because it works on the builder, the root and the parameter map of a query under construction. That makes it available to a specialised device list that extends this bean, or to code in the same package. It does not by itself alter any query that runs today; whichever list needs several customers still has to call it.

Both methods need the same three things: a Long parameter, its binding, and the comparison on the customer path. I move these into a private customerIdEquals that returns the predicate, rather than writing the path out a second time. If the route from device to customer ever changes, the two restrictions then cannot drift apart. The notes about binding and about devices without a group move along with the code they explain. The binding is now stored just before the equality is built instead of just after it has been added, which makes no difference to the finished query.

I considered an IN over the customer path. Binding a whole collection to one parameter would depart from the one Long per parameter that this code uses, and how the provider expands it would have to be checked. An OR of equalities needs only the comparison already in use, and every id stays a separately bound value. The cost is that the condition grows with the number of ids. That is fine for the handful of customers one person looks after, but it would be a poor fit for thousands.

The empty collection is the case to be careful with. Adding no predicate at all would leave the customer restriction out and let every customer's devices through. The Criteria API defines a disjunction with zero disjuncts as false, so passing an empty array to cb.or gives a condition that no row meets, and params stays untouched. I state that in a comment, because it looks like an oversight otherwise. A repeated id only adds a redundant alternative: a device row either satisfies the condition or it does not, so it is not returned twice. Devices without a group still match no customer.

A test should pin down that ids 7 and 9 add one predicate and two bindings, and that the query returns devices of both customers and none of a third. It should also check that an empty collection returns no rows, and that the single-id method still adds one predicate and one binding. The empty case is worth running against the real persistence provider, since it depends on how the provider renders an empty disjunction.

@@ -7,6 +7,8 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DaoExceptionInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
 /**
  * DAO for devices which are loaded lazy.
+ * The devices can be restricted to one customer or to any of several customers.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -38,14 +41,26 @@
     @Override
     protected void addCustomerIdCriteria(final CriteriaBuilder cb, final Root<Device> root, final List<Predicate> predicates,
                                             final Map<Object, Object> params, final Long customerId) {
-        // The id is bound as a parameter rather than a literal; the caller must pass params on to
-        // the query, or the parameter stays unbound.
-        final ParameterExpression<Long> p = cb.parameter(Long.class);
+        predicates.add(customerIdEquals(cb, root, params, customerId));
+    }
 
-        // Devices have no direct customer link, so the customer is reached through the device
-        // group; a device without a group never matches this join.
-        predicates.add(cb.equal(root.get(Device_.deviceGroup).get(DeviceGroup_.customer).get(Customer_.customerId), p));
-        params.put(p, customerId);
+    /**
+     * Adds one criteria to the predicates which matches the devices of any of the given customers.
+     *
+     * @param cb          criteria builder
+     * @param root        root element
+     * @param predicates  list of predicates, to which the new predicate will be added
+     * @param params      map of the params
+     * @param customerIds customer database ids; if empty, no device matches
+     */
+    protected void addCustomerIdsCriteria(final CriteriaBuilder cb, final Root<Device> root, final List<Predicate> predicates,
+                                            final Map<Object, Object> params, final Collection<Long> customerIds) {
+        final List<Predicate> alternatives = new ArrayList<Predicate>();
+        for (final Long customerId : customerIds) {
+            alternatives.add(customerIdEquals(cb, root, params, customerId));
+        }
+        // A disjunction without alternatives is false, so an empty collection matches no device.
+        predicates.add(cb.or(alternatives.toArray(new Predicate[alternatives.size()])));
     }
 
     // The entity class on which the base class builds its criteria queries.
@@ -59,4 +74,16 @@
         // Rows are ordered by device name ascending when the caller gives no sort.
         return new SortMetaDTO(Device_.name.getName(), SortMetaDTO.SmcSortOrder.ASCENDING);
     }
+
+    private Predicate customerIdEquals(final CriteriaBuilder cb, final Root<Device> root,
+                                       final Map<Object, Object> params, final Long customerId) {
+        // The id is bound as a parameter rather than a literal; the caller must pass params on to
+        // the query, or the parameter stays unbound.
+        final ParameterExpression<Long> p = cb.parameter(Long.class);
+        params.put(p, customerId);
+
+        // Devices have no direct customer link, so the customer is reached through the device
+        // group; a device without a group never matches this join.
+        return cb.equal(root.get(Device_.deviceGroup).get(DeviceGroup_.customer).get(Customer_.customerId), p);
+    }
 }
